In short-edge mode the window is laid out into the cutout, but a screen can only learn how deep the cutout is at the top. In landscape the cutout sits on the left or right edge, so the reported height is 0 and controls can end up under it. Add getCutoutInsets(Window), giving the depth on all four edges, and keepClearOfCutout(View), which pads a view clear of the cutout, keeps its own padding and follows later changes such as rotation. getNavBarHeight must keep returning the top depth exactly as it does today.

openFullscreen puts the window into LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content be drawn into a cutout on a short edge of the screen. Once a screen accepts that, it needs to know which part of the window is unsafe for buttons and text. The only measurement on offer is getNavBarHeight, and its last line returns getSafeInsetTop. The other three safe insets of the same DisplayCutout are never read there, although the object is already in hand at that point.

That is enough in portrait with the cutout at the top, and not enough otherwise. The short edges of a phone held sideways are left and right, so the cutout moves to one of those and the top inset drops to 0. The comment in hasNavBar says it is true whenever the root insets carry a cutout with bounding rects, with no mention of an edge. In landscape, then, the class says that there is a cutout and also that its height is 0, and a screen has no way to work out how far to move its controls.

Take a device whose cutout is 90 pixels deep. In portrait the safe insets are 0 left, 90 top, 0 right and 0 bottom, and getNavBarHeight returns 90. Turned so that the cutout is on the left, they become 90, 0, 0 and 0, and getNavBarHeight returns 0. With the new lines the first case still returns 90 and getCutoutInsets gives a Rect of (0, 90, 0, 0). In the second case getNavBarHeight still returns 0, while getCutoutInsets gives (90, 0, 0, 0), which is the figure that is missing today.

The tempting shortcut is to make getNavBarHeight return whichever inset is largest. I decide against it. The name says height, and callers probably use the value as a distance from the top, so a landscape screen would suddenly gain 90 pixels of empty space above its content while the left side stayed covered. A single number cannot say which edge it belongs to. Leaving that method on the top inset and offering the four edges separately keeps every present result and still fills the gap.

A Rect is a natural carrier for the four values, since its fields are already named left, top, right and bottom. It comes from android.graphics, so the class takes on no new library. I treat it as a set of edge depths and not as an area, and the comment on getCutoutInsets says so. When root insets are null, or there is no cutout or no bounding-rect list, the result is a fresh Rect of zeros. Returning a new object each time means a caller can change it without affecting anybody else, and getNavBarHeight can take .top from it and arrive at the same 0 as before.

Reading the numbers is only half of what a screen needs. They are zero until the decor view is attached, and they change when the device is turned. An activity that handles the rotation itself would have to ask again at the right moment. That is why keepClearOfCutout takes a view and installs an OnApplyWindowInsetsListener instead of padding once. The listener runs whenever insets are dispatched to the view, so the first layout and later rotations go through the same code. The reading of the cutout therefore lives in a helper that takes WindowInsets, so the window query and the listener share one rule about what counts as no cutout.

The padding needs some care. If the listener added the inset to whatever padding the view has at that moment, each dispatch would push the content further in. So the padding is recorded once, when keepClearOfCutout is called, and every dispatch sets the recorded value plus the current inset. With 16 pixels on every side and the cutout on the left, the view ends up at 106, 16, 16, 16. Turned the other way round it becomes 16, 16, 106, 16, and the left side goes back to 16 without any separate reset.

Two limits follow from this and belong in the comment. Calling the method twice for one view would record padding that may already include the cutout, so it is meant to be called once per view. A view has only one such listener, so the call also replaces one set earlier. Besides that, requestApplyInsets travels up through the parents, so the view should already be in the window's layout; calling it straight after setContentView is fine, because the first dispatch comes later. The listener returns the insets unconsumed, so children can still react to system bars or the cutout themselves. If an ancestor consumes the cutout first, the helper sees none and the view simply keeps its own padding.

The new methods need the same RequiresApi mark as the present ones, because DisplayCutout arrives with Android P. The comment at the top of the class says that height is the top safe inset, which remains true, but it should also mention the per-edge values. The comments in openFullscreen and hasNavBar are worth extending, since those are where a reader first meets the question of which edge is meant. Nothing applies the padding automatically: openFullscreen cannot know which view holds the controls, and full-bleed pictures or video should go on filling the cutout area.

A test should pin down the top value for a portrait cutout and the 0 from getNavBarHeight for a side cutout, next to the four values from getCutoutInsets for both. It should cover null root insets and a missing cutout giving all zeros. For the padding, the useful case is several dispatches in a row to one view: left cutout, the same insets again, right cutout, then none. The padding should be 106, 16, 16, 16 twice, then 16, 16, 106, 16, and finally 16 all round, which shows both that nothing accumulates and that the view's own padding survives.

@@ -1,14 +1,17 @@
 /*
  * Immersive controller that keeps the window in short-edge cutout mode: openFullscreen sets it,
  * and closeImmersive sets it again and then applies the immersive window flags when a cutout is
- * present. Cutout presence and height both come from the DisplayCutout in the decor view's root
- * window insets, with height taken as the top safe inset.
+ * present. Cutout presence, height and per-edge insets come from the DisplayCutout in the decor
+ * view's root window insets, with height taken as the top safe inset. keepClearOfCutout pads a
+ * view by the insets of all four edges, following the insets dispatched to that view.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
         super.openFullscreen(activity, resultCallback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         doNothing(false, -406632139, "", -6316745296197097365L);
-        // Allows content to be laid out into cutouts on the short edges of the screen.
+        // Allows content to be laid out into cutouts on the short edges of the screen. Views that
+        // must not be covered there can be passed to keepClearOfCutout.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
@@ -51,26 +55,39 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNavBarHeight(Window window) {
-        final WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        // Null root insets, as before the decor view is attached, give 0.
+        // Top edge only: 0 when the cutout sits on a side edge, as it does in landscape.
+        return getCutoutInsets(window).top;
+    }
+
+    // Depth of the cutout on each edge of the window, in pixels. The Rect holds four distances, not
+    // an area, and is all zeros when there is no cutout.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        return readCutoutInsets(window.getDecorView().getRootWindowInsets());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static Rect readCutoutInsets(WindowInsets insets) {
+        // Null root insets, as before the decor view is attached, give zeros.
         if (insets == null) {
             doNothing(true, -1748929343, "", -2891246631272547693L);
-            return 0;
+            return new Rect();
         }
         DisplayCutout cutout = insets.getDisplayCutout();
-        // A missing cutout or bounding-rect list also gives 0, matching hasNavBar's false case.
+        // A missing cutout or bounding-rect list also gives zeros, matching hasNavBar's false case.
         if (cutout == null || cutout.getBoundingRects() == null) {
             constantInt(true, -595627325, 0.42085159659659666, 12217204);
-            return 0;
+            return new Rect();
         }
-        return cutout.getSafeInsetTop();
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNavBar(Window window) {
         // Needs a non-null window; true only when the root insets carry a cutout with bounding
-        // rects.
+        // rects, on whichever edge. getCutoutInsets tells the edges apart.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         constantInt(false, 767103008, 0.5063919263959036, -2043347753);
         if (insets == null) return false;
@@ -81,6 +98,27 @@
             return true;
         }
         return false;
+    }
+
+    // Pads the view clear of the cutout on every edge, on top of the padding it has now, and
+    // updates that whenever insets are dispatched, for instance after a rotation. Call it once per
+    // view, when the view is already in the window's layout; it replaces any apply-insets listener
+    // set on the view before.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void keepClearOfCutout(View view) {
+        final Rect base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect cutout = readCutoutInsets(insets);
+                // Always starts from the recorded padding, so repeated dispatches do not add up.
+                v.setPadding(base.left + cutout.left, base.top + cutout.top,
+                        base.right + cutout.right, base.bottom + cutout.bottom);
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
     }
 
     // Filler methods without any effect.
